Flashbacks can lose the photos that represent them best. A top representative item that is not also a hero item is never stored, and one stored beyond the sixteenth media row is dropped when the story is read back. The lookup of a single media item for a story ignores representative items and takes whichever row comes first.

All top three representative items should be stored and kept within the limit of 16. The single-item lookup should prefer them, falling back to the story's other items when one no longer resolves. Stories without hero items stay unsaved, and stored order is kept.

The store already knows which items matter most in a story, but it hardly uses that knowledge. saveMediaItems asks the story for its top three representative items and writes a representative_item value of 1 or 0 on each row. On the way back, queryStoryItems takes only media_id from each row, and getMediaItem does the same. The flag is written here and then ignored by both media readers.

The first loss is at save time. The loop runs over the hero items alone, and the representative list serves only for a contains check. An item that is representative but not a hero never reaches an insert. The hero_item column can already say whether a row is a hero, yet it is always written as 1, so a place for such items exists and stands unused.

Take a story with hero items A, B and C and representative items B and D. Today three rows are inserted: A and C with representative_item 0, and B with 1. D leaves no trace. With the new save, the same three rows come first, followed by a fourth for D with hero_item 0 and representative_item 1. The columns and the story_id suffix are the same as before; only the number of rows grows, by at most three per story.

The second loss is at read time. queryStoryItems walks every row and adds an item only while fewer than 16 are collected, so position in the cursor alone decides what survives. Storing D at the end would be of little use for a long story if this stayed as it is, because a row appended after 16 heroes is exactly the kind that gets dropped. The two sides therefore have to change together.

For the selection I reserve places instead of reordering. If a story has 16 rows or fewer, they all come back untouched. Above that, I count the flagged rows, set aside that many of the 16 places for them, and leave the rest to the earliest unflagged rows. One pass over the rows in cursor order fills both groups, so the result still reads in stored order.

With 20 rows, of which rows 2, 5 and 19 are flagged, the present code returns rows 1 to 16 and loses row 19. The new selection reserves three places and has 13 left for unflagged rows, which go to rows 1, 3, 4 and 6 to 15. The outcome is rows 1 to 15 plus row 19, still 16 items, and row 16 is the one that gives way.

The obvious alternative is to sort the query on representative_item in descending order. That would move the flagged items to the front of every story, short ones included, which changes a sequence nobody asks to change. It would also leave the order among equal flags to the provider. Sorting on creation_date is no better, since that value is stored through String.valueOf and may not sort as a date at all. Choosing in memory avoids both issues, and the present reader already walks the whole cursor, so it costs no extra reads there.

The count of reserved places is capped at 16. A single save flags at most about three rows, but if the same story were somehow stored twice without being cleared, more flagged rows could sit under one story_id. Math.min keeps the unflagged share from going negative in that case, and the pass then takes the first 16 flagged rows and nothing else.

The third gap is getMediaItem, which moves to the first row and resolves that media_id. In the story above, assuming rows come back in insertion order, it resolves A although B is the representative one. The new version goes through the flagged items of the selection first, so it resolves B. Where several rows are flagged, the earliest in cursor order wins, because the flag holds no ranking and I do not want to alter what is stored in order to add one.

Preferring a later row brings a risk of its own. If the representative photo has since been removed from the device, the converter probably returns null for it, and a lookup that works today through the first row would come back empty. So the lookup passes over null results, tries the remaining flagged items, and then goes through the unflagged ones. It returns null only when there are no rows or when none of the selected items resolves. The price is a few more converter calls, only when items fail to resolve and never more than 16 per lookup.

Both readers need the same rows, so I read them once into a small private value holding the media id and the flag, and close the cursor before anything else happens. That replaces two copies of the same count check, try and finally, and queryMediaCursor folds into the one method that still needs it. It also means the converter no longer runs while a media cursor is open. In exchange getMediaItem reads all rows of a story instead of one, which is small for tables of this kind.

Stories without hero items stay unsaved, even if they have representative items. That rule gives every stored flashback at least one media row, and widening it would let a new kind of flashback into the store, which is a separate decision. I say so in the comment on saveFlashback, because once representative items get rows of their own a reader could expect otherwise. The comments describing the rows and the selection need the same correction.

SyncDriveModule receives FlashBacksStoreImpl as a parameter and hands it out as FlashBacksStore, so the class name and the public signatures stay as they are, and everything new is private. Rows already on a device carry the flag, so reading improves for them at once, while a non-hero representative item appears only after its flashback is saved again. One thing still to check is whether any other reader of the media table assumes that hero_item is always 1.

Tests should pin the save first: heroes A, B, C with representatives B, D must give four inserts, with D last, hero_item 0 and representative_item 1. For reading, the 20-row case should yield rows 1 to 15 and 19, and a story of exactly 16 rows should come back unchanged. For the lookup, I want one case where a flagged later row beats the first, one where the flagged item resolves to null and an unflagged one is returned, and one with no rows that still gives null.

@@ -1,8 +1,10 @@
 /*
  * Persists flashback stories through the ContentResolver into the story and media-item tables, and
  * reads them back as StoryDescriptionItem objects. saveFlashback writes one story row keyed by the
- * story identifier plus "FB", then one media row per hero item under that same key. The readers
- * rebuild items from those rows, attaching up to 16 media ids per story. deletePreviousFlashbacks
+ * story identifier plus "FB", then one media row per hero item, and per top representative item
+ * that is not a hero item, under that same key. The readers rebuild items from those rows,
+ * attaching up to 16 media ids per story and dropping representative items last when a story has
+ * more rows than that. deletePreviousFlashbacks
  * removes story rows with a positive year together with their media rows. Each cursor is closed in
  * a finally block or in the branch for an empty or null result.
  */
@@ -36,6 +38,16 @@
 public class FlashBacksStoreImpl implements FlashBacksStore{
 
     private final static String logTag = FlashBacksStore.class.getSimpleName();
+
+    /**
+     * Most media items a story is given when it is read back.
+     */
+    private static final int MAX_STORY_ITEMS = 16;
+
+    /**
+     * Number of top representative items asked of a story when it is saved.
+     */
+    private static final int REPRESENTATIVE_ITEM_COUNT = 3;
 
     /**
      * Shared by all saves; it formats start and end dates as year-month-day, a literal T, then the
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Writes nothing for a null story or one with no hero items, so each stored flashback gets at
-     * least one media row. Story rows carry year, story_type 2, is_flashback 1 and sdk_generated
+     * Writes nothing for a null story or one with no hero items, even if it has representative
+     * items, so each stored flashback gets at least one media row, and the first one is a hero
+     * item. Story rows carry year, story_type 2, is_flashback 1 and sdk_generated
      * false. deletePreviousFlashbacks and getFlashbacks filter on year > 0, so a year of 0 or less
      * leaves the row out of both.
      */
@@ -118,37 +131,47 @@
     }
 
     /**
-     * Stores only hero items, each with hero_item 1. representative_item is 1 when the item is
-     * among the story's top three representative items, matched by List.contains and so by equals.
-     * Representative items that are not hero items get no row.
+     * Stores every hero item with hero_item 1, then each of the story's top three representative
+     * items that is not a hero item with hero_item 0. representative_item is 1 for all of the top
+     * three, whichever group they come from. Membership is matched by List.contains and so by
+     * equals.
      */
     private void saveMediaItems(Story story, ContentValues contentValues) {
         log.verboseFormat(logTag, "Saving Media Items into Story Store");
 
-        List<MediaItem> heroItems = story.getHeroItems();
-        List<MediaItem> representativeItems = story.getRepresentativeItems(3);
+        final List<MediaItem> heroItems = story.getHeroItems();
+        final List<MediaItem> representativeItems =
+                story.getRepresentativeItems(REPRESENTATIVE_ITEM_COUNT);
+        final String storyId = story.getIdentifier() + "FB";
 
         for (final MediaItem mediaItem : heroItems) {
-
-            contentValues.put("media_id", mediaItem.getIdentifier());
-            contentValues.put("story_id", story.getIdentifier() + "FB");
-            contentValues.put("creation_date", String.valueOf(mediaItem.getCreationDate()));
-            contentValues.put("hero_item", 1/*hero asset  true or false*/);
-            //Save the top 3 representative items
-            if (representativeItems.contains(mediaItem)) {
-                contentValues.put("representative_item"
-                        , 1);
-            } else {
-                contentValues.put("representative_item"
-                        , 0);
-            }
-
-            contentResolver.insert(mediaItemUri.getMediaItemUri(), contentValues);
-            // Cleared after each row so a value set for one item never carries into the next
-            // insert.
-            contentValues.clear();
-        }
-
+            saveMediaItem(storyId, mediaItem, true, representativeItems.contains(mediaItem),
+                    contentValues);
+        }
+
+        for (final MediaItem mediaItem : representativeItems) {
+            // A representative item that is also a hero item already has its row
+            if (!heroItems.contains(mediaItem)) {
+                saveMediaItem(storyId, mediaItem, false, true, contentValues);
+            }
+        }
+    }
+
+    /**
+     * Inserts one media row. The storyId passed in already carries the "FB" suffix.
+     */
+    private void saveMediaItem(String storyId, MediaItem mediaItem, boolean hero,
+                               boolean representative, ContentValues contentValues) {
+        contentValues.put("media_id", mediaItem.getIdentifier());
+        contentValues.put("story_id", storyId);
+        contentValues.put("creation_date", String.valueOf(mediaItem.getCreationDate()));
+        contentValues.put("hero_item", hero ? 1 : 0);
+        contentValues.put("representative_item", representative ? 1 : 0);
+
+        contentResolver.insert(mediaItemUri.getMediaItemUri(), contentValues);
+        // Cleared after each row so a value set for one item never carries into the next
+        // insert.
+        contentValues.clear();
     }
 
 
@@ -270,26 +293,70 @@
     }
 
     /**
-     * Walks every media row for the story but keeps only the first 16 in cursor order; with 20
-     * rows, rows 17 to 20 are read and dropped. No sort order is passed, so which 16 are kept
-     * depends on the provider's default order.
+     * Builds the story's items from the media rows picked by selectStoryMedia, in cursor order.
      */
     private List<StoryItemDescription> queryStoryItems(String storyId) {
-        List<StoryItemDescription> items = new ArrayList<>();
-        StoryItemDescription storyItem;
-        Cursor cursor;
-        cursor = queryMediaCursor(storyId);
+        final List<StoryItemDescription> items = new ArrayList<>();
+        for (final StoredMedia media : selectStoryMedia(queryStoredMedia(storyId))) {
+            final StoryItemDescription storyItem = new StoryItemDescription();
+            storyItem.setStoryId(storyId);
+            storyItem.setMediaId(media.mediaId);
+            items.add(storyItem);
+        }
+        return items;
+    }
+
+    /**
+     * Picks at most MAX_STORY_ITEMS rows and keeps them in the order given. Representative rows
+     * get their places first and the earliest other rows fill what is left; with 20 rows of which
+     * 2, 5 and 19 are representative, rows 1 to 15 and 19 are kept.
+     */
+    private static List<StoredMedia> selectStoryMedia(List<StoredMedia> storedMedia) {
+        if (storedMedia.size() <= MAX_STORY_ITEMS) {
+            return storedMedia;
+        }
+
+        int representativeCount = 0;
+        for (final StoredMedia media : storedMedia) {
+            if (media.representative) {
+                representativeCount++;
+            }
+        }
+        int representativeSlots = Math.min(representativeCount, MAX_STORY_ITEMS);
+        int otherSlots = MAX_STORY_ITEMS - representativeSlots;
+
+        final List<StoredMedia> selected = new ArrayList<>(MAX_STORY_ITEMS);
+        for (final StoredMedia media : storedMedia) {
+            if (media.representative && representativeSlots > 0) {
+                selected.add(media);
+                representativeSlots--;
+            } else if (!media.representative && otherSlots > 0) {
+                selected.add(media);
+                otherSlots--;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads every media row of the story, or an empty list when there is none. No sort order is
+     * passed, so the rows come in the provider's default order.
+     */
+    private List<StoredMedia> queryStoredMedia(String storyId) {
+        final List<StoredMedia> storedMedia = new ArrayList<>();
+        final String condition =
+                "story_id" + " = ? ";
+        final String[] selectionArguments = {storyId};
+
+        final Cursor cursor = queryMediaItem(null, condition, selectionArguments,
+                null);
         if (cursor != null && cursor.getCount() > 0) {
             try {
+                final int mediaIdColumn = cursor.getColumnIndex("media_id");
+                final int representativeColumn = cursor.getColumnIndex("representative_item");
                 while (cursor.moveToNext()) {
-                    final String mediaId = cursor.getString(cursor.getColumnIndex("media_id"));
-                    // At most 16 items are kept per story
-                    if (items.size() < 16) {
-                        storyItem = new StoryItemDescription();
-                        storyItem.setStoryId(storyId);
-                        storyItem.setMediaId(mediaId);
-                        items.add(storyItem);
-                    }
+                    storedMedia.add(new StoredMedia(cursor.getString(mediaIdColumn),
+                            1==cursor.getInt(representativeColumn)));
                 }
             } finally {
                 closeQuietly(cursor);
@@ -297,16 +364,7 @@
         } else {
             closeQuietly(cursor);
         }
-        return items;
-    }
-
-    private Cursor queryMediaCursor(String storyId) {
-        final String condition =
-                "story_id" + " = ? ";
-        final String[] selectionArguments = {storyId};
-
-        return queryMediaItem(null, condition, selectionArguments,
-                null);
+        return storedMedia;
     }
 
     private Cursor queryStory(String[] projection, String selection,
@@ -326,24 +384,32 @@
 
 
     /**
-     * Takes the first media row for the story, in the provider's default order, and resolves it
-     * through converter.getDescriptionItemByMediaId. Returns null when the story has no media
-     * rows. The finally block closes the cursor even on the early return.
+     * Returns one of the story's selected media items, preferring representative ones and falling
+     * back to the others. Returns null when the story has no media rows or none of the selected
+     * items can be resolved.
      */
     @Override
     public final DescriptionItem getMediaItem(final String storyId) {
-        final Cursor cursor = queryMediaCursor(storyId);
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    final String mediaId = cursor.getString(cursor.getColumnIndex("media_id"));
-                    return converter.getDescriptionItemByMediaId(mediaId);
+        final List<StoredMedia> storyMedia = selectStoryMedia(queryStoredMedia(storyId));
+        final DescriptionItem representativeItem = resolveFirst(storyMedia, true);
+        if (representativeItem != null) {
+            return representativeItem;
+        }
+        return resolveFirst(storyMedia, false);
+    }
+
+    /**
+     * Resolves the rows whose representative flag matches, in order, through
+     * converter.getDescriptionItemByMediaId and returns the first result that is not null.
+     */
+    private DescriptionItem resolveFirst(List<StoredMedia> storyMedia, boolean representative) {
+        for (final StoredMedia media : storyMedia) {
+            if (media.representative == representative) {
+                final DescriptionItem item = converter.getDescriptionItemByMediaId(media.mediaId);
+                if (item != null) {
+                    return item;
                 }
-            } finally {
-                closeQuietly(cursor);
-            }
-        } else {
-            closeQuietly(cursor);
+            }
         }
         return null;
     }
@@ -378,4 +444,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * The parts of a media row that the readers need once its cursor is closed.
+     */
+    private static final class StoredMedia {
+
+        private final String mediaId;
+
+        private final boolean representative;
+
+        private StoredMedia(String mediaId, boolean representative) {
+            this.mediaId = mediaId;
+            this.representative = representative;
+        }
+    }
 }
